The favourite tests only ever hold one favourite at a time, and the Realm summary they compare against runs list entries together with no separator. An album and a song favourited together would read "album 1101 509song 11011 1247", which is hard to read and can hide a wrong count. Three edge cases also go untested: two favourites held at once, with one removed while the other stays; unfavouriting from the video heart; and a second tap on a refused album. One-entry summaries must read exactly as before.

The helper favourites() flattens the favourite state in Realm into one string. First come the quick-cache entries of cache type 2, each written as "type:id title; ". Then come the entries of every type list held by the UserCacheInfoDao rows of cache type 2. The list entries are appended back to back. The comment inside the loop admits it: two albums would read "album 1 5album 2 7", and the tests "only ever hold one entry". This is the gap. The helper is built to let one comparison cover the whole favourite state, but it only gives an unambiguous answer when exactly one favourite is stored.

That limit shapes which cases the tests can check. Every current test favourites one thing, or favourites it and removes it again. Nothing checks the state where an album and a song are both favourited. That state matters because removing one favourite must not touch the other. A bug that clears the whole cache type 2 list on any removal would pass every existing test, since each one that removes a favourite ends with the string empty anyway.

Here is what the present helper gives for a concrete input. Say album 1101 and its first song 11011 are both favourited. The quick-cache part reads "2:1101 经典儿歌; 3:11011 经典儿歌 第1集; ". The list part then reads "album 1101 509song 11011 1247". The count 509 runs straight into the word "song". An expected string could still be written for this, but a wrong count such as 5091 against 509 would be easy to misread when the comparison fails.

I want the helper to join list entries with "; ", the same separator the quick-cache part already uses. It must not change anything for a single entry. Other tests in this package may call favourites() and compare against one-entry strings, because the method is package-private on purpose. Appending "; " after every entry would change "album 1101 509" into "album 1101 509; ", which would break every existing comparison. So I count list entries as I go and write the separator only before the second entry and every one after it.

The counter must live outside the loop over UserCacheInfoDao rows, not inside it. If the app ever stores albums and songs under separate UserCacheInfoDao rows of cache type 2, a counter per row would bring back the missing separator at the boundary between rows. A single counter covers both layouts. The one-line for loops become braced loops so that each can carry the separator check. That stays within the file's style, and the order album, song, video is unchanged.

With the new helper, one album favourite still reads "2:1101 经典儿歌; album 1101 509". That is byte for byte what albumHeartAddsThenRemovesAndTheMePageFollows expects, so that check is not loosened. The album-and-song case reads "2:1101 经典儿歌; 3:11011 经典儿歌 第1集; album 1101 509; song 11011 1247". The two-album example from the old comment becomes "album 1 5; album 2 7". I rewrite the helper's doc comment and the inner comment to say so, because the old comment would be false once the separator exists.

The first new case uses the readable form. It opens album 1101 and favourites it, then plays all and favourites the now-playing song once its heart is enabled. It then waits for the combined string above. Next it taps the album heart again on the detail screen, which is still alive under the now-playing screen. It waits for the album to drop out and expects exactly "3:11011 经典儿歌 第1集; song 11011 1247", with the song heart still selected. Last, it clears the song and expects an empty string. The quick-cache order in the expected string assumes that Realm returns unsorted results in insertion order. That is probably so here, but if the ordering ever turns out unstable I will have to sort.

I do not assert on the count shown on the me page in this case. The album test shows it at 1 for one album and back at 0 after removal. I cannot tell from these lines whether a song favourite adds to the same figure. Guessing "2" would pin behaviour I have not confirmed.

The second gap is the video heart. videoHeartAddsFavourite covers the add path only. Unfavouriting a video goes through the same heart, but there is no check that it clears both the quick-cache entry "1:101 小熊跳舞; " and the list entry "video 101 1347". The new video case favourites the first home video and waits for that exact string. It taps again and waits until the heart is unselected and the helper returns an empty string. I do not assert a toast text for the removal, because the lines here show only "收藏成功" for adding.

The third gap is the refused favourite. refusedFavouriteLeavesTheListsAndSaysWhy taps once on album 9999 and waits for the fourth toast. It expects "资源不存在", an unselected heart and nothing stored. What it does not cover is the heart wrongly keeping local state after the refusal. In that case a second tap would go out as an unfavourite of something never stored, and it might toast something else or write a stray entry. So the same test taps again, waits for the fifth toast and repeats all three checks. The toast count works as the signal here in the same way the test already uses it. The three toasts before the first tap, and the fourth from the first reply, are already counted, so the fifth can only come from the second reply.

I put the new cases before queryFavouritesAndUploadBabyProfileSucceed. The header comment at the top of the class says the last test runs the query and upload tasks directly. Keeping that test last keeps that sentence true. I add one sentence to the header naming the new edge cases. I also change "a single comparison covers the whole favourite state" so that it says entries are separated.

I considered other ways to make multi-entry state checkable. One is a separate helper per type. Another is to assert on the DAO objects directly. Both would throw away the design the file is built around, a single flattened string compared in one assertEquals. They would also duplicate the Realm open and close that favourites() already handles safely inside waitUntil polls. Fixing the join keeps one helper and one comparison style.

The edge cases the new helper must survive are three. No entries gives an empty string, as before, since the separator is never written. One entry gives no separator. Entries spread across several UserCacheInfoDao rows are joined, because the counter is shared. The tests pin the single-entry strings through the existing cases, the combined string and the partial removal through the album-and-song case, full removal through the video case, and a repeated refusal through the refused case.

@@ -1,8 +1,10 @@
 /*
  * Taps the heart buttons on the album detail, now-playing, play-list dialog and video screens, and
  * checks the outcome against Realm through favourites(). favourites() flattens every quick-cache
- * entry and type list of cache type 2 into one string, so a single comparison covers the whole
- * favourite state. setUp resets the host and switches to wifi before any screen starts. openAlbum
+ * entry and type list of cache type 2 into one string, with list entries separated by "; ", so a
+ * single comparison covers the whole favourite state even when several favourites are held. Holding
+ * an album and a song at once, removing a video favourite and tapping a refused heart a second time
+ * are checked as edge cases. setUp resets the host and switches to wifi before any screen starts. openAlbum
  * and favourites are static and package-private. The last test runs the favourite query and the
  * baby-profile upload tasks directly and expects code 0 from both.
  */
@@ -62,7 +64,10 @@
         TestHost.finish();
     }
 
-    /** The favourites in Realm: quick-cache entries (type:id title), then the type lists (id favorCount). */
+    /**
+     * The favourites in Realm: quick-cache entries (type:id title), then the type lists (id favorCount)
+     * joined by "; ". A single list entry carries no separator.
+     */
     static String favourites() {
         StringBuilder s = new StringBuilder();
         // Opens its own Realm instance and closes it before returning. It can therefore be called
@@ -73,12 +78,23 @@
             // title>; ".
             s.append(c.getResourceType()).append(':').append(c.getId()).append(' ').append(c.getTitle()).append("; ");
         }
+        // Counted across every list row, so entries held in separate rows are still separated.
+        int entries = 0;
         for (UserCacheInfoDao u : realm.where(UserCacheInfoDao.class).equalTo("cacheType", 2).findAll()) {
-            // List entries are appended with no separator, so two albums would read "album 1
-            // 5album 2 7". The tests only ever hold one entry.
-            for (AlbumInfoDao a : u.getAlbumInfoDaos()) s.append("album ").append(a.getId()).append(' ').append(a.getFavorCount());
-            for (SongInfoDao a : u.getSongInfoDaos()) s.append("song ").append(a.getId()).append(' ').append(a.getFavorCount());
-            for (VideoInfoDao a : u.getVideoInfoDaos()) s.append("video ").append(a.getId()).append(' ').append(a.getFavorCount());
+            // List entries are joined with "; ", so two albums read "album 1 5; album 2 7". A single
+            // entry reads just "album 1 5", with no separator before or after it.
+            for (AlbumInfoDao a : u.getAlbumInfoDaos()) {
+                if (entries++ > 0) s.append("; ");
+                s.append("album ").append(a.getId()).append(' ').append(a.getFavorCount());
+            }
+            for (SongInfoDao a : u.getSongInfoDaos()) {
+                if (entries++ > 0) s.append("; ");
+                s.append("song ").append(a.getId()).append(' ').append(a.getFavorCount());
+            }
+            for (VideoInfoDao a : u.getVideoInfoDaos()) {
+                if (entries++ > 0) s.append("; ");
+                s.append("video ").append(a.getId()).append(' ').append(a.getFavorCount());
+            }
         }
         realm.close();
         return s.toString();
@@ -156,6 +172,36 @@
     }
 
     @Test
+    public void albumAndSongFavouritesStayApartAndRemoveSeparately() throws Exception {
+        Activity detail = openAlbum(TestHost.startApp());
+        TextView albumLove = detail.findViewById(R.id.btn_love);
+        albumLove.performClick();
+        TestHost.waitUntil(() -> albumLove.isSelected() && favourites().equals("2:1101 经典儿歌; album 1101 509"));
+
+        detail.findViewById(R.id.btn_play_all).performClick();
+        Activity song = TestHost.follow(detail);
+        View songLove = song.findViewById(R.id.btn_love);
+        TestHost.waitUntil(songLove::isEnabled);
+        songLove.performClick();
+        // With two favourites held, both quick-cache entries and both list entries must be
+        // stored, and the list entries read apart.
+        TestHost.waitUntil(() -> songLove.isSelected() && favourites().equals(
+                "2:1101 经典儿歌; 3:11011 经典儿歌 第1集; album 1101 509; song 11011 1247"));
+
+        // Removing the album from its detail screen must leave the song favourite untouched.
+        albumLove.performClick();
+        TestHost.waitUntil(() -> !albumLove.isSelected()
+                && favourites().equals("3:11011 经典儿歌 第1集; song 11011 1247"));
+        assertEquals("508", albumLove.getText().toString());
+        assertTrue(songLove.isSelected());
+
+        // Removing the song then leaves nothing.
+        songLove.performClick();
+        TestHost.waitUntil(() -> !songLove.isSelected() && favourites().isEmpty());
+        assertFalse(albumLove.isSelected());
+    }
+
+    @Test
     public void videoHeartAddsFavourite() throws Exception {
         Activity video = TestHost.openFirstHomeVideo();
         View love = video.findViewById(R.id.btn_love);
@@ -164,6 +210,22 @@
         TestHost.waitUntil(() -> love.isSelected() && !favourites().isEmpty());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1:101 小熊跳舞; video 101 1347", favourites());
+    }
+
+    @Test
+    public void videoHeartTappedAgainRemovesFavourite() throws Exception {
+        Activity video = TestHost.openFirstHomeVideo();
+        View love = video.findViewById(R.id.btn_love);
+
+        love.performClick();
+        TestHost.waitUntil(() -> love.isSelected() && favourites().equals("1:101 小熊跳舞; video 101 1347"));
+
+        love.performClick();
+        // Removing the only favourite must clear both the quick-cache entry and the video list
+        // entry, not leave a stale count behind.
+        TestHost.waitUntil(() -> !love.isSelected() && favourites().isEmpty());
+        assertFalse(love.isSelected());
+        assertEquals("", favourites());
     }
 
     @Test
@@ -181,6 +243,14 @@
         assertEquals("资源不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(love.isSelected());
         // A refused favourite must store nothing.
+        assertEquals("", favourites());
+
+        // A second tap on the same missing album must be refused again, not sent as the removal
+        // of a favourite that was never stored. The fifth toast is that second reply.
+        love.performClick();
+        TestHost.waitUntil(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("资源不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(love.isSelected());
         assertEquals("", favourites());
     }
 
